Quick consecutive actions on a settings category screen can leave it showing or storing the wrong thing. Saves run independently, so two RFID device picks in a row can store the MAC of one device with the name of the other, and every save starts its own reload. A search that has been replaced can still deliver its list.

Saves should be written one at a time, in the order requested. Each should announce its change before the list reloads, and saves that are waiting together should share one reload. Only the newest settings load may update the list.

Every save method here has the same shape: it starts a coroutine with `launchOnMain`, calls a repository, and then calls `reloadSettings()`. Nothing connects one such coroutine to the next. If a repository call suspends, which is probable for code that writes settings, a second save can start while the first is half done. The main thread prevents parallel execution, but it does not prevent interleaving at suspension points.

`saveRfidDevice` shows the worst result because it makes two writes. Suppose the user picks device A (MAC `AA`, name `Alpha`) and at once device B (MAC `BB`, name `Beta`). Under the present lines a possible order is MAC `AA`, MAC `BB`, name `Beta`, name `Alpha`. The stored pair is then `BB` with `Alpha`, a device that does not exist. With the saves queued, the order is always `AA`, `Alpha`, `BB`, `Beta`, and the stored pair is B.

The single-value saves have a milder form of the same problem. Two quick changes of one `IntItem`, first to 5 and then to 7, can finish in the wrong order if the first write is the slower one, leaving 5 stored although the user last chose 7. Running them strictly in request order leaves 7.

The second weakness is in `loadSettings`. Its comment says the previous load is cancelled so that its result is not sent after the newer request, but cancellation alone does not ensure that. Cancelling a coroutine is cooperative: a repository call that does not check for it runs to its end, and the coroutine then calls `launchOnMain` to send `Loaded`. That inner coroutine is probably started in the view model's own scope, so cancelling `loadJob` would not reach it.

Take a search for `ab` followed quickly by one for `abc`. Today the first load can still assign `items` and queue a `Loaded` event after the second request has been made. The event reads `items` when it runs, so what it carries depends on timing. In the new version the first load has id 1 and the second has id 2. When the first list reaches `publishSettings`, 1 no longer equals `lastLoadId`, so the list is discarded. The second list is stored and sent.

For that check to be reliable, `items` has to be assigned in the same place where the id is compared, so I move the assignment from the IO coroutine to the main coroutine. The field and the list carried by `Loaded` then come from the same load. I also read `categoryId` when the load is requested rather than when the dispatcher reaches it, so a load keeps the category it was asked for even if `init` is called in between. I keep the cancellation, since it can still spare a load that has not started.

For the saves I choose a `Mutex` from the coroutines library the file already uses. It is fair, so waiting coroutines get it in the order they asked. One alternative is to send the writes to `loadSettingsDispatcher`, which has a single thread. That would not be enough: a single thread still switches between coroutines whenever one suspends, so the MAC and name writes could interleave there too. It would also move the repository writes off the main coroutine, which nothing here requires.

Once saves have an order, reloading after each of them is wasteful, because a list read between two waiting saves is out of date as soon as the next write finishes. `pendingSaves` counts the saves that are running or waiting, and the reload happens only when that count reaches zero. If three saves overlap, the screen gets one reload instead of three. If a save finishes before the next one starts, each still reloads, and the load ids make sure that only the later list is shown if those loads overlap.

Failure needs care because of that sharing. If A succeeds and leaves the reload to B, and B then throws, a reload placed after B's write would never happen and A's stored value would not appear. `reloadNeeded` records that some save has succeeded, and the check runs in the `finally` block, so A's value is still reloaded while B's exception propagates as before. A lone save that fails still does not reload, because the flag is only set after a successful write.

Cancellation is the exception to that rule. When the view model is going away, waiting saves end with `CancellationException`, and starting a load then would be pointless. The save therefore clears the flag and rethrows, and the `finally` block finds nothing to do.

The events need one ordering decision. `saveRfidDevice` currently calls `reloadSettings()` first and sends `RfidVendor` afterwards, while the item saves call `onSettingsChanged` before reloading. With a shared reload at the end of the queue, the consistent order is to announce the change first, so `RfidVendor` now goes out ahead of the reload. I send it from its own `launchOnMain`, because `sendEvent` may suspend until someone receives the event, and the queue should not be blocked by that. Each save that has an event still sends its own, even when the reload is shared.

There is a cost to sharing the reload: an unbroken run of overlapping saves postpones it until the run ends. For values changed by hand on a settings screen that wait should be short, and the list shown at the end contains all the writes. I prefer that to a timer, which would delay even a single save. The constructor keeps its parameters, so the dependency definition that builds this view model is unaffected.

`pendingSaves` and `reloadNeeded` are plain fields because they are touched only inside main coroutines. `lastLoadId` is increased in `loadSettings` itself, which relies on screens calling it from the main thread. That is the usual convention for a view model, but it still has to be checked. The header comment also has to change, since it says every save is followed by its own reload, and so does the comment on `items`, which says the field is written from the IO coroutine.

The tests should use repositories whose calls can be held open. One starts two RFID saves, releases them, and checks the order of all four writes. Another overlaps two item saves and expects two writes in order followed by one load. A third makes the second of two overlapping saves throw and expects a load all the same. The last finishes the load for `ab` after `abc` has been requested and expects a single `Loaded` event, with `items` equal to the list for `abc`.

@@ -2,8 +2,10 @@
  * Backs a settings category screen by loading setting items, sound names, print template names and
  * bonded Bluetooth devices, and reporting progress and results as events sent on the main
  * coroutine. Setting loads run on a private single-thread dispatcher, and each new load cancels
- * the job of the one before it. Every save writes through a repository, sends side events chosen
- * by the setting id, then reloads with the last search value. `init` should be called before
+ * the job of the one before it; only the newest load may publish its list. Saves are written
+ * through the repositories one at a time, in the order they were requested. Each save sends the
+ * side events of its change, and when no other save is waiting the settings are reloaded with the
+ * last search value, so overlapping saves share one reload. `init` should be called before
  * `loadSettings`, so that an unfiltered load has a `categoryId`.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.settings.category
@@ -17,8 +19,11 @@
 import com.galnodex.datamobile.inventory.domain.entities.BluetoothDevice
 import com.galnodex.datamobile.inventory.domain.usecases.GetBondedDevicesUseCase
 import com.galnodex.datamobile.inventory.domain.usecases.GetPrintTemplateFilesListUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 
 class SettingsCategoryViewModelImpl(
@@ -39,8 +44,27 @@
     override var filter: String? = null
     private var loadJob: Job? = null
     /**
-     * Overwritten from the IO coroutine with the latest loaded list, then sent in the `Loaded`
-     * event.
+     * Id of the newest settings load. A load with a smaller id has been replaced and must not
+     * publish its list.
+     */
+    private var lastLoadId = 0
+    /**
+     * Held while one save is written. The mutex is fair, so waiting saves get it in the order they
+     * asked for it.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Number of saves that are running or waiting for `saveMutex`. Used on the main coroutine only.
+     */
+    private var pendingSaves = 0
+    /**
+     * True when a save has succeeded and the settings have not been reloaded since. Used on the
+     * main coroutine only.
+     */
+    private var reloadNeeded = false
+    /**
+     * Replaced on the main coroutine with the list of the newest load, just before that list is
+     * sent in the `Loaded` event.
      */
     override var items: List<SettingsItem> = emptyList()
 
@@ -67,7 +91,12 @@
         }
         // Stored before loading so that a later reload repeats the same search.
         this.filter = searchValue
-        // Cancels the previous load so that its result is not sent after the newer request.
+        // From here on, a list read by any earlier load is out of date.
+        val loadId = ++lastLoadId
+        // Read now, so that the load keeps the category it was requested for.
+        val requestedCategoryId = categoryId
+        // Cancels the previous load to spare its remaining work. A list that it has already read
+        // can still arrive, and is then rejected by its load id.
         loadJob?.let {
             try {
                 it.cancel()
@@ -78,13 +107,13 @@
         loadJob = launchOnIo(loadSettingsDispatcher) {
             // A non-empty search ignores `categoryId` and searches by match; a null or "" value
             // loads the category instead.
-            items = if (!searchValue.isNullOrEmpty()) {
+            val loaded: List<SettingsItem> = if (!searchValue.isNullOrEmpty()) {
                 applicationSettingsRepository.getByMatch(searchValue)
             } else {
-                applicationSettingsRepository.get(categoryId)
+                applicationSettingsRepository.get(requestedCategoryId)
             }
             launchOnMain {
-                sendEvent(Event.Settings.Loaded(items))
+                publishSettings(loadId, loaded)
             }
         }
     }
@@ -158,19 +187,21 @@
     }
 
     override fun savePrintDevice(device: BluetoothDevice) {
-        launchOnMain {
+        launchSave {
             printSettingsRepository.saveDevice(device)
-            reloadSettings()
         }
     }
 
     override fun saveRfidDevice(device: BluetoothDevice) {
-        launchOnMain {
-            // MAC and name are saved separately; the reload and the `RfidVendor` event follow.
+        launchSave {
+            // MAC and name are saved separately, but as one queued save, so two picks in a row
+            // cannot leave the MAC of one device with the name of the other.
             deviceSettingsRepository.saveRfidDeviceBtMac(device.address)
             deviceSettingsRepository.saveRfidDeviceBtName(device.name)
-            reloadSettings()
-            sendEvent(Event.SettingChanged.RfidVendor)
+            // Sent from its own coroutine, so that waiting saves do not depend on the receiver.
+            launchOnMain {
+                sendEvent(Event.SettingChanged.RfidVendor)
+            }
         }
     }
 
@@ -184,12 +215,11 @@
         value: T,
         selectedPosition: Int?
     ) {
-        launchOnMain {
-            // Order matters: save first, then side events for this id, then reload, so the reload
-            // reads the saved value.
+        launchSave {
+            // Order matters: save first, then side events for this id. `launchSave` reloads after
+            // both, so the reload reads the saved value.
             applicationSettingsRepository.save(item, value, selectedPosition)
             onSettingsChanged(item)
-            reloadSettings()
         }
     }
 
@@ -198,43 +228,79 @@
         values: List<T>?,
         selectedIndexes: List<Int>?
     ) {
-        launchOnMain {
+        launchSave {
             applicationSettingsRepository.save(item, values, selectedIndexes)
             onSettingsChanged(item)
-            reloadSettings()
         }
     }
 
     override fun save(item: SettingsItem.Detail.IntItem, value: Int?) {
-        launchOnMain {
+        launchSave {
             applicationSettingsRepository.save(item, value)
             onSettingsChanged(item)
-            reloadSettings()
         }
     }
 
     override fun save(item: SettingsItem.Detail.FloatItem, value: Float?) {
-        launchOnMain {
+        launchSave {
             applicationSettingsRepository.save(item, value)
             onSettingsChanged(item)
-            reloadSettings()
         }
     }
 
     override fun save(item: SettingsItem.Detail.StringItem, value: String?) {
-        launchOnMain {
+        launchSave {
             applicationSettingsRepository.save(item, value)
             onSettingsChanged(item)
-            reloadSettings()
         }
     }
 
     override fun save(item: SettingsItem.Detail.BooleanItem, value: Boolean) {
-        launchOnMain {
+        launchSave {
             applicationSettingsRepository.save(item, value)
             onSettingsChanged(item)
-            reloadSettings()
-        }
+        }
+    }
+
+    /**
+     * Stores and sends the list of one load, unless a newer load has been requested meanwhile.
+     */
+    private suspend fun publishSettings(loadId: Int, loaded: List<SettingsItem>) {
+        if (loadId != lastLoadId) return
+        items = loaded
+        sendEvent(Event.Settings.Loaded(loaded))
+    }
+
+    /**
+     * Queues one save. `write` runs after every save requested earlier has finished, and the
+     * settings are reloaded once no other save is running or waiting.
+     */
+    private fun launchSave(write: suspend () -> Unit) {
+        launchOnMain {
+            pendingSaves++
+            try {
+                saveMutex.withLock { write() }
+                reloadNeeded = true
+            } catch (ex: CancellationException) {
+                // The view model is going away, so there is no screen left to reload for.
+                reloadNeeded = false
+                throw ex
+            } finally {
+                // Also reached when this save fails: an earlier save may have left its reload to
+                // this one.
+                pendingSaves--
+                reloadAfterLastSave()
+            }
+        }
+    }
+
+    /**
+     * Reloads the settings if a save has succeeded since the last reload and no save is left.
+     */
+    private fun reloadAfterLastSave() {
+        if (pendingSaves > 0 || !reloadNeeded) return
+        reloadNeeded = false
+        reloadSettings()
     }
 
     /**
